Tapping the delete button on a downloaded (zip) theme's detail screen removes the theme straight away. There is no confirmation, so a stray tap on the header icon destroys the theme's files. This is more serious when the theme is the one currently in use. Package themes are not affected, because the system uninstaller already asks the user.

Zip themes should ask for confirmation before anything is deleted. Cancelling should leave the screen fully usable. A confirmation that is open when the screen is recreated, for example on rotation, should come back. The default theme and the apply flow should behave exactly as they do now.

The delete branch of onClick has two paths. When themeType is SOURCE_PACKAGE it builds an ACTION_DELETE intent with a "package:" URI made from filePath and starts the system uninstaller. Every other theme type takes the else branch. That branch dims the delete icon with ic_head_1st_delete_dim, starts a ThemeDeleteThread on the activity, and sets actionInProgress to true. Nothing stands between the tap and the thread. One touch on a small header icon permanently removes the theme directory. The default theme is only safe because initUI hides its delete button.

The asymmetry is the real weakness. The package path gets a confirmation for free, because the platform uninstaller asks before removing anything. The zip path does all of its work inside this app, so this app has to supply the confirmation. The fix belongs only in the else branch. Adding a dialog in front of the package path would make the user confirm twice, once here and once in the uninstaller.

I want a small modal AlertDialog from android.app.AlertDialog. Its title is the theme's display name: the title field, which comes from the "displayName" extra. If that extra is missing, the title falls back to themeName. The message warns that the files will be removed. When themeInUse is true, it adds that this is the active theme. It uses android.R.string.ok and android.R.string.cancel for the buttons and android.R.drawable.ic_dialog_alert for the icon. These platform resources need no new entries in the app's resources, which matters because I am only touching this class. The file already writes fixed user-facing text inline ("1888 KB", the default date), so two message constants in the class are in keeping with it.

The lock must move. Today actionInProgress becomes true as soon as the delete branch runs. If I kept that and only added a dialog, cancelling would leave every button dead, including back. The only code that clears the flag is in onResume, and it runs only for package themes that are still installed. So for zip themes the flag is set only when the positive button is pressed. That happens in a separate method that keeps the old steps in their old order: dim the icon, start ThemeDeleteThread with the activity, lock. The method takes the same synchronized (this) lock as onClick and returns early if actionInProgress is already set or the activity is finishing. This way a late tap on OK after an apply, or while the activity is being torn down, does not start a second deletion. The package branch keeps setting actionInProgress right after startActivity, as before.

Take a zip theme that is not in use. Today a tap on delete immediately dims the icon, a ThemeDeleteThread runs, and actionInProgress is true. With the change, the same tap opens a dialog with the theme's title and the plain message. The icon stays undimmed, no thread exists, and actionInProgress stays false. Pressing cancel closes the dialog and leaves the screen exactly as it was, so the pager, apply and back all still work. Pressing OK gives exactly today's result. For the same theme opened with is_used true, the dialog shows the in-use message instead, and the rest of the flow is identical.

For a package theme nothing changes. The tap still goes straight to the system uninstaller and still locks the buttons. The onResume logic that unlocks them when the package is still installed, after an uninstaller cancel, is untouched. The apply branch is also untouched. Its type values 0, 1 and 2, the isApkInstalled check and the finish-on-success behaviour are the same. The comment at the top of onClick stays accurate, because a delete still "starts" at the moment the thread is launched. That is now after confirmation rather than on the tap. The class header comment, however, says other themes are deleted on a ThemeDeleteThread with no mention of a question first, so I update it to say the user confirms first.

Repeated taps need a guard. The dialog is modal, so the header icon cannot normally be tapped again while it is open. Still, the method that shows the dialog returns early if a dialog is already showing. That keeps a second dialog from stacking on top if a click slips through during a transition.

Recreation is the next concern. Rotating the device with the dialog open currently destroys the activity. Without extra work, the new instance would silently drop the question, and the old dialog window would leak. So onDestroy dismisses the dialog if one exists and clears the field. This happens alongside the existing teardown of the receiver, the adapter and themeLoader. onSaveInstanceState stores a single boolean saying whether the dialog is showing. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up.

In onCreate, after initUI and registerPackageReceiver, the dialog is shown again if the saved flag is set. It is shown only when themeType is neither SOURCE_PACKAGE nor SOURCE_DRAWABLE, which matches the else branch in onClick. The early returns in onCreate, for a missing theme or missing preview URLs, come before this point. So a recreated activity that finishes immediately never tries to show a dialog over a finishing window. Placing the restore after initUI also guarantees that deleteButton exists by the time a restored OK calls into the delete method.

A dismiss listener keeps the field honest. When the dialog goes away by cancel, back, touching outside or OK, the field is cleared, but only if it still refers to that same dialog. The dismissal inside onDestroy fires the listener too, and the identity check keeps that harmless. After OK, the dialog dismisses itself once the positive listener returns. If the user confirms and then rotates while the thread runs, the saved flag is therefore false and the new instance does not ask again. The old instance's thread still holds the old activity, as it does today.

I considered reusing the existing ThemeDetailHandler2 or the mHandle field to sequence the confirmation. That would be an odd fit. The handler probably serves results coming back from the delete thread, and routing a UI question through it would tangle two concerns. I also considered a DialogFragment, which survives rotation on its own. But this class extends plain Activity, the support library is only used here for ViewPager, and a fragment would need a separate class, which is outside this change. A saved-state boolean plus rebuilding the dialog is smaller and uses only what the file already has.

The dialog is built with new AlertDialog.Builder(this). Its positive listener is an anonymous DialogInterface.OnClickListener that calls back into the activity. The dismiss listener is set on the created dialog rather than on the builder, because setOnDismissListener on a dialog is available on every API level this code could target. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down four things. First, tapping delete on a zip theme starts no ThemeDeleteThread and leaves actionInProgress false until OK is pressed. Second, cancelling leaves back and apply working. Third, OK dims the icon, starts the thread and locks further clicks, exactly as the immediate path did before. Fourth, a package theme still launches ACTION_DELETE with no dialog. A recreation test should show that a dialog open before rotation is open afterwards, and that a dialog dismissed before rotation stays gone. The in-use variant is worth checking by opening the screen with is_used true and reading the dialog message.

@@ -4,12 +4,15 @@
  * the "themeName" extra and finishes if it is missing. Package and default themes get three fixed
  * preview names, while zip themes use the entity's preview URLs under their theme directory.
  * onClick blocks repeated actions with actionInProgress. Deleting a package theme goes to the
- * system uninstaller, other themes are deleted on a ThemeDeleteThread, and applying calls
- * ThemeUtils.applyTheme with loader type 0, 1 or 2.
+ * system uninstaller, other themes are deleted on a ThemeDeleteThread after the user confirms in
+ * a dialog, and applying calls ThemeUtils.applyTheme with loader type 0, 1 or 2. An open delete
+ * confirmation is shown again when the activity is recreated.
  */
 package com.oblaren.winguo.hybrid3.theme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -253,6 +256,20 @@
 
 	boolean actionInProgress = false;
 
+	/**
+	 * Confirmation shown before a zip theme is deleted. Package themes skip it because the system
+	 * uninstaller asks on its own. Null while no confirmation is on screen.
+	 */
+	private AlertDialog deleteConfirmDialog = null;
+
+	// Saved-state key telling a recreated activity to reopen the delete confirmation.
+	private static final String STATE_DELETE_CONFIRM = "delete_confirm_showing";
+
+	private static final String DELETE_CONFIRM_MESSAGE =
+			"This theme and its files will be removed from the device. Delete it?";
+	private static final String DELETE_CONFIRM_IN_USE_MESSAGE =
+			"This theme is currently in use. Its files will be removed from the device. Delete it anyway?";
+
 	@Override
 	public void onClick(View v) {
 		// Once a delete starts or an apply succeeds, every later click is ignored, including back.
@@ -275,12 +292,12 @@
 					intent.setAction(Intent.ACTION_DELETE);
 					intent.setData(packageURI);
 					startActivity(intent);
+					actionInProgress = true;
 				} else {
-					// The dimmed icon stays in place while the delete thread runs.
-					deleteButton.setImageResource(R.drawable.ic_head_1st_delete_dim);
-					new ThemeDeleteThread(LocalThemeDetailActivity.this).start();
+					// Zip themes are deleted by this app directly, so the user confirms first.
+					// Nothing is locked until the confirmation is accepted.
+					showDeleteConfirm();
 				}
-				actionInProgress = true;
 				break;
 			case R.id.detail_apply:
 				// The apply types match the loader values that LocalThemeActivity reads: 0
@@ -313,6 +330,62 @@
 			}
 		}
 	};
+
+	private void showDeleteConfirm() {
+		// Never stack a second confirmation on top of one that is already open.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+
+		String dialogTitle = title;
+		if (dialogTitle == null || dialogTitle.length() == 0) {
+			dialogTitle = themeName;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(dialogTitle);
+		if (themeInUse) {
+			builder.setMessage(DELETE_CONFIRM_IN_USE_MESSAGE);
+		} else {
+			builder.setMessage(DELETE_CONFIRM_MESSAGE);
+		}
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDelete();
+					}
+				});
+		// Cancelling only closes the dialog; the buttons stay active.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (deleteConfirmDialog == dialog) {
+							deleteConfirmDialog = null;
+						}
+					}
+				});
+		deleteConfirmDialog.show();
+	}
+
+	private void confirmDelete() {
+		synchronized (this) {
+			if (actionInProgress || isFinishing())
+				return;
+
+			// The dimmed icon stays in place while the delete thread runs.
+			deleteButton.setImageResource(R.drawable.ic_head_1st_delete_dim);
+			new ThemeDeleteThread(LocalThemeDetailActivity.this).start();
+			actionInProgress = true;
+		}
+	}
+
 	Handler mHandle = new ThemeDetailHandler2(this);
 
 	@Override
@@ -369,12 +442,27 @@
 		initUI();
 
 		registerPackageReceiver();
+
+		// Reopen a delete confirmation that was on screen before recreation, for example after a
+		// rotation. Package and default themes never show one.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETE_CONFIRM, false)
+				&& themeType != ThemePrevImageView.SOURCE_PACKAGE
+				&& themeType != ThemePrevImageView.SOURCE_DRAWABLE) {
+			showDeleteConfirm();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Close an open confirmation so its window does not outlive the activity.
+		if (deleteConfirmDialog != null) {
+			deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = null;
+		}
+
 		unregisterPackageReceiver();
 
 		// The adapter is detached from the pager before it is destroyed.
@@ -388,6 +476,15 @@
 			themeLoader.destroy();
 			themeLoader = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember an open delete confirmation so the recreated activity can show it again.
+		outState.putBoolean(STATE_DELETE_CONFIRM, deleteConfirmDialog != null
+				&& deleteConfirmDialog.isShowing());
 	}
 
 	@Override
